The storage helpers report used, available and total bytes but cannot say how full the volume is. Offer the used share of external storage as a whole percentage, rounded down, taken from a single reading, with 0 for a volume that reports no capacity.

The helpers currently give only absolute sizes. Used space is total bytes minus app-available bytes, so anyone who wants a fill level has to divide that by a separately fetched total. The file header already warns that each query builds its own StatFs and that separate calls can see the volume at different moments, so such a ratio can mix two states of the disk. Gallery and BottomMainActivity both fetch used, available and total bytes one after another, so a fill level is probably a natural thing for those screens to want.

I want one more query that reads both counts from one StatFs and returns an int. Passing already fetched used and total values into a pure function would be easier to test, but it would leave the mismatch between readings with the caller. The block size appears in both terms of the used-bytes subtraction, so it cancels in a ratio and I can work on block counts alone. Used must keep its present meaning, total minus app-available, so that blocks reserved from apps still count as used and the percentage agrees with the byte figure.

Take a volume of 1000 blocks of 4096 bytes with 250 available. The present subtraction gives 3072000 bytes and no share; the new query gives 75. With only 3 blocks available the exact share is 99.7 percent, and integer division gives 99. I prefer rounding down because 100 then appears only when apps have no blocks left, whereas rounding to nearest would call that volume full. Multiplying by 100 before dividing matters, since the other order would collapse nearly everything to 0, and long arithmetic leaves ample room for it.

A block count of zero would make the division throw, so that case returns 0. A test should pin the 75 and 99 cases, 100 with nothing available, 0 for an empty volume, and 0 for a zero block count. The byte subtraction stays as it is, and the header should mention the used share alongside capacity.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that format byte counts in 1024-based units and read the capacity of primary
- * external storage through StatFs. Each query builds its own StatFs, so separate calls can see the
- * volume at different moments.
+ * Static helpers that format byte counts in 1024-based units and read the capacity and used share
+ * of primary external storage through StatFs. Each query builds its own StatFs, so separate calls
+ * can see the volume at different moments.
  */
 package com.tellelia.recovrytool.valt.scan.extra;
 
@@ -79,4 +79,20 @@
         // Total minus app-available bytes, so blocks reserved from apps count as used.
         return (totalBlocks * blockSize) - (availableBlocks * blockSize);
     }
+
+    /**
+     * Gets the used share of external storage as a whole percentage, 0 if it reports no capacity
+     */
+    public static int getUsedPercent()
+    {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long totalBlocks = stat.getBlockCountLong();
+        if (totalBlocks <= 0)
+        {
+            return 0;
+        }
+        long usedBlocks = totalBlocks - stat.getAvailableBlocksLong();
+        // Rounds down, so 100 means that no blocks are left for apps.
+        return (int) (usedBlocks * 100 / totalBlocks);
+    }
 }
